A cache repair has to be started and ended by separate calls, so every caller must make sure the end also happens after a failure or cancellation. Offer a way to run a whole repair as one unit that always ends, so no entry stays marked as repairing.

A repair is only over when `endRepair` runs with the right `Repair`: it bumps the generation and sets `repairing` to false. Nothing in the gate ties that call to the work done in between, so each caller has to arrange it. The offline cache repository already wraps one of its `endRepair` calls in `withContext(NonCancellable)`, and it gives up with false when `isRepairing` is true, so a missed end would keep blocking that entry.

A plain `finally` around `endRepair` is not enough. `endRepair` takes the `publication` Mutex, and if a cancelled coroutine has to wait for it, `withLock` throws before the flag is touched. Take a repair with generation 1 whose coroutine is cancelled while something else holds the Mutex. Calling `endRepair` directly then leaves the generation at 1 and `repairing` true. Through the new `withRepair`, the same call runs under `NonCancellable`, waits its turn, and leaves the generation at 2 and `repairing` false.

I could put `NonCancellable` inside `endRepair` itself, but that changes how existing callers react to cancellation and still lets them forget the call. A separate suspend function that takes a block leaves `beginRepair` and `endRepair` as they are, which matters because the repository also hands a `Repair` from one function to another. I call `beginRepair` before the `try`, since there is no `Repair` to end until it returns. The block's result is returned, and its exception propagates after the repair has ended.

Overlapping repairs keep their present rule. If the state has moved on to generation 2 while the block of repair 1 is running, the generation check in `endRepair` fails and ending repair 1 changes nothing. The block does not hold the Mutex through `withRepair`, so it can run for a long time without blocking others on that lock. Tests should pin down that the repair ends after a normal return, after an exception, and after a cancellation while the Mutex is held, and that a superseded repair leaves the newer one running.

@@ -8,8 +8,10 @@
 package com.belvavan.backyapp.data
 
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class CacheRepairGate {
     private data class Key(val folder: String, val filename: String)
@@ -111,4 +113,20 @@
             }
         }
     }
+
+    // Runs block as one repair of the entry and returns its result. The repair ends when block
+    // returns, throws or is cancelled, unless a newer repair of the entry has taken over.
+    suspend fun <T> withRepair(
+        folder: String,
+        filename: String,
+        block: suspend () -> T,
+    ): T {
+        val repair = beginRepair(folder, filename)
+        return try {
+            block()
+        } finally {
+            // endRepair may have to wait for the Mutex, which a cancelled coroutine cannot do.
+            withContext(NonCancellable) { endRepair(repair) }
+        }
+    }
 }
